When a saved PDF has been copied to the place the user picked, the screen only says "PDF salvo." It never says which document was written. The storage provider can give the document a different name from the one the user typed, for instance when that name is already taken, so the user may later look for the wrong file. The success message should include the name the document really has at the destination. If that name cannot be found out, the present message should still appear, and a missing name must never make a save fail.

`savePdfToFile` sets `message` to "Salvando PDF…", runs the copy on `Dispatchers.IO`, and then picks between two fixed texts according to the Boolean that comes back. On success that text is always "PDF salvo.", whatever `destinationUri` points to. The information the user needs next, namely what to look for in the file manager, is never asked for, although both the context and the Uri are already parameters of the function.

The name cannot safely be taken from what the app already holds. `sourceFile` has the app's own name for the PDF, which need not match what the user typed. The last path segment of a content Uri is often an opaque document id rather than a file name, so showing it could be worse than showing nothing. The provider itself is the authority, and Android has a standard column for this, `OpenableColumns.DISPLAY_NAME`, read through the content resolver. That also covers a provider that has added something like "(1)" to avoid a collision.

The query is a blocking call into another process, so it belongs on the IO dispatcher like the copy. I put it in a small private function that does not suspend and call it inside `withContext`. Because nothing in it suspends, its broad catch cannot swallow a coroutine cancellation; a cancelled coroutine still leaves through `withContext`, and the `finally` block still resets `saving`.

The order matters. Asking after the copy would look natural, but it would put a new suspension point between a finished copy and its message: a cancellation there would leave "Salvando PDF…" standing although the copy has already reported success. Asking first means the final text is set as soon as the copy's result is known. The price is that a slow provider delays the start of the copy a little, while the progress text is already in place. The document should already have its name by then, since the Uri being written to already identifies it.

Not every provider answers well. The query can return null, the cursor can be empty, the column can be missing even though it is in the projection, the value can be null or blank, and the provider can throw, for instance a `SecurityException`. All of these come down to one outcome, no name, and then the text stays "PDF salvo." The lookup must not throw, because an exception inside this `try` would skip the copy altogether just for the sake of a nicer sentence.

Take a copy that succeeds to a document the provider calls "licao (1).pdf". Today the message is "PDF salvo."; with the change it is "PDF salvo como “licao (1).pdf”." If the same provider returns an empty cursor, the message is "PDF salvo." both before and after. If the copy returns false, the text is "Não foi possível salvar o PDF. Tente novamente." in either case, even when the name is known, because the failure branch is tested first.

I leave the failure and progress texts alone. Nothing has been saved when they appear, so naming a document there would suggest that it is usable. The callers that start this work already hand over the context, the file and the Uri, so they need no new argument. What still has to be checked is whether any other code compares the message with the exact success text; most probably it is only displayed.

A test should use a fake provider and pin down the named success text, the plain text for a null cursor, a missing column, a blank name and a throwing query, and that the copy still runs in each of those cases. It should also confirm that a false result keeps the failure text when a name is available, and that `saving` ends up false every time. The comment above the function describes what `message` reports, so it should mention the name too.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintDocumentAdapter
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import app.lesson.LessonWorker
 import app.pdf.PdfDocumento
@@ -102,7 +103,28 @@
 }
 
 /**
- * Copia o PDF para o Uri de destino. Resultado informado em [message];
+ * Nome que o provedor dá ao documento em [uri], ou null se ele não o informar.
+ * A consulta bloqueia a thread; chame fora da thread principal.
+ */
+private fun displayNameOf(context: Context, uri: Uri): String? =
+        try {
+                context.contentResolver
+                        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { cursor ->
+                                // A provider may ignore the projection and leave the column out.
+                                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                        }
+                        ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+                // The name only enriches the message; a provider that refuses the query must not
+                // stop the copy.
+                null
+        }
+
+/**
+ * Copia o PDF para o Uri de destino. Resultado informado em [message], com o nome
+ * do documento salvo quando o provedor o informa;
  * [saving] volta a false ao terminar, mesmo em caso de erro.
  */
 private suspend fun savePdfToFile(
@@ -114,13 +136,20 @@
 ) {
         message.value = "Salvando PDF…"
         try {
+                // Looked up before the copy, so that nothing suspends between a finished copy and
+                // its message.
+                val displayName = withContext(Dispatchers.IO) { displayNameOf(context, destinationUri) }
                 // LessonWorker kind 2 copies into the picked content URI; a failed copy gives false.
                 @Suppress("UNCHECKED_CAST")
                 val saved = withContext(
                         Dispatchers.IO,
                         LessonWorker(context, sourceFile, destinationUri, null, 2) as suspend CoroutineScope.() -> Boolean,
                 )
-                message.value = if (saved) "PDF salvo." else "Não foi possível salvar o PDF. Tente novamente."
+                message.value = when {
+                        !saved -> "Não foi possível salvar o PDF. Tente novamente."
+                        displayName != null -> "PDF salvo como “$displayName”."
+                        else -> "PDF salvo."
+                }
         } finally {
                 // Resetting in finally also covers coroutine cancellation.
                 saving.value = false
